Rule previews and per-MSO rule set loads can be started again before an earlier call has answered, for example when the user changes a selection. Today the client has no way to abandon the older call. Its callback still fires and can overwrite the newer result with stale data. Callers need to be able to cancel a pending preview or MSO load. Existing call sites must keep working unchanged.

Every method in this async interface returns void and hands its result to an AsyncCallback. That is fine for one-shot loads like getSites or getInitData. It is a poor fit for the calls that get repeated while a view is open. The two previewRule overloads, the two previewRuleSpec overloads, and getMsoRuleSet, getAllMSORuleSets and getMsos are re-run as the user changes the request or the selected MSO. One of the metadata tabs already keeps a lastRequest around and re-sends it. Once such a call is sent, the caller keeps no handle to it, so nothing stops an earlier response from arriving late and being rendered.

Take an example. A caller fires previewRule with request A and then with request B. Under the current signatures both callbacks run, in whatever order the server finishes them. If A finishes second, the view ends up showing A's preview, although B is what the user asked for last. With the new signatures, the first call returns a Request. The caller keeps it and calls cancel() on it before sending B. The cancelled call's callback is never invoked, so only B's response is shown.

GWT's RPC generator already allows an async method to return com.google.gwt.http.client.Request instead of void. This lets the synchronous IRulesPreviewService stay exactly as it is, and the server and wire format are untouched. I considered adding an explicit cancel method to the service. That would need server-side bookkeeping and a matching sync method, and it still could not stop a response already in flight. Returning RequestBuilder is the other option GWT offers, but it defers sending until the caller calls send(). Every existing caller would then silently stop issuing requests. Request is sent immediately, just as with void, so behaviour for callers that ignore the return value is identical.

Only the calls that are plausibly superseded change: the four preview methods and the three MSO-related loads. getSites, getRulesBySiteId, getGlobalRules, getInitData, getAllShallowMsoRuleSets and isMediaPathSiteTitle are loaded once per view and stay void, so their signatures do not grow for no reason. A new import of Request is needed. The header comment and the preview Javadoc should say that these calls hand back the pending request and what cancelling means for the callback. Existing call sites such as service.getAllMSORuleSets(titleId, mso.getMsoId(), shown) discard the result and still compile, because a Java expression statement may drop a return value.

A GWTTestCase should check two things. Cancelling the Request returned from previewRule before the response arrives must leave the callback untouched, with neither onSuccess nor onFailure. An uncancelled call must still deliver its RulePreviewResponse as before. It is also worth checking that the GWT compiler accepts the async/sync pairing after the change. The generator is strict about async signatures, and the overloads on RulePreviewRequest and TitleSavePreviewRequest must each still map to their sync counterparts.

@@ -2,9 +2,12 @@
  * Asynchronous client side of the rules preview service, used to load sites, rules, init data,
  * rule sets and MSOs and to run previews. Results and NeptuneException failures arrive through
  * each AsyncCallback, so callers can use the data only inside the callback.
+ * The preview calls and the per-MSO rule set and MSO loads return the pending Request, so a
+ * caller that starts a newer call can cancel the older one before its callback fires.
  */
 package com.sysavio.cms.portal.content.client.title.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.title.model.NameValuePair;
 import com.sysavio.cms.portal.content.client.title.model.rules.RulePreviewInitData;
@@ -25,20 +28,24 @@
     /**
      * Overloaded by request type: a RulePreviewRequest names the title by id, while a
      * TitleSavePreviewRequest carries the title object itself.
+     * Returns the pending Request; calling cancel() on it before the response arrives means the
+     * callback is never invoked, so a superseded preview cannot overwrite a newer one.
      */
-    void previewRule(RulePreviewRequest request, AsyncCallback<RulePreviewResponse> callback);
+    Request previewRule(RulePreviewRequest request, AsyncCallback<RulePreviewResponse> callback);
     /**
      * rulesEnabled travels as a separate argument, not inside the request.
+     * Returns the pending Request, which can be cancelled like the one from previewRule.
      */
-    void previewRuleSpec(RulePreviewRequest request, boolean rulesEnabled, AsyncCallback<RulePreviewResponse> callback);
-    void previewRule(TitleSavePreviewRequest request, AsyncCallback<RulePreviewResponse> callback);
-    void previewRuleSpec(TitleSavePreviewRequest request, boolean rulesEnabled, AsyncCallback<RulePreviewResponse> callback);
+    Request previewRuleSpec(RulePreviewRequest request, boolean rulesEnabled, AsyncCallback<RulePreviewResponse> callback);
+    Request previewRule(TitleSavePreviewRequest request, AsyncCallback<RulePreviewResponse> callback);
+    Request previewRuleSpec(TitleSavePreviewRequest request, boolean rulesEnabled, AsyncCallback<RulePreviewResponse> callback);
     void getAllShallowMsoRuleSets(AsyncCallback<List<UIMsoRuleSet>> callback);
     /**
      * The third argument maps to simulationRuleSetId in the synchronous method.
+     * Returns the pending Request so a load for a previously selected MSO can be cancelled.
      */
-    void getMsoRuleSet(Long titleId, Integer siteId, Integer ruleSetId, AsyncCallback<List<UIRuleActionChange>> callback);
-    void getAllMSORuleSets(Long titleId, Integer siteId, AsyncCallback<List<UIRuleActionChange>> callback);
-    void getMsos(Long titleId, Integer siteId, AsyncCallback<List<UiMso>> callback);
+    Request getMsoRuleSet(Long titleId, Integer siteId, Integer ruleSetId, AsyncCallback<List<UIRuleActionChange>> callback);
+    Request getAllMSORuleSets(Long titleId, Integer siteId, AsyncCallback<List<UIRuleActionChange>> callback);
+    Request getMsos(Long titleId, Integer siteId, AsyncCallback<List<UiMso>> callback);
     void isMediaPathSiteTitle(Integer siteId, AsyncCallback<Boolean> callback);
 }
